Every vegetable entry in the Legumes constructor repeats the same last string, "Leek", by hand. That is seventeen copies of one value. If that shared value ever has to change, all seventeen calls must be edited identically. A new vegetable added by copying a line could easily end up with a different value without anyone noticing.

The shared value should be stated once, and each entry should only say what is specific to it: its picture and its six names. The list handed out by getArrayList must keep exactly the same contents and order.

The constructor builds its list by calling the Image constructor seventeen times, once per vegetable from ail to tomate. Each call takes a drawable id, six language names (French, English, Spanish, German, Chinese, Japanese) and a final string. After each call, imageList.add(img) stores the new object. The final string is the literal "Leek" in every call. The constructor's own comment already says so: all entries pass the same last string. Nothing in the code ties those seventeen literals together, though. They agree today only because each line was typed or copied that way.

That is the weakness I want to remove. The per-entry data and the shared data are mixed on the same line. A reader has to scan all seventeen lines to confirm that the last argument really is identical everywhere. Changing it means seventeen matching edits. The file is clearly meant to grow, since it is a list of vegetables and sibling categories probably follow the same pattern. Whoever adds the eighteenth entry copies a line and may change the wrong column. So I want the shared value declared once, at the top of the class, as a private static final String with a neutral name, SHARED_NAME, holding "Leek". Every call then passes SHARED_NAME in the last position.

I considered two bigger rewrites that the code's shape suggests. One is a small private helper that takes the drawable id and six names, fills in the shared value, assigns img and adds it to the list. That would halve the line count. But it restructures the whole constructor and hides the img assignment behind another method. The img field has package visibility and currently ends up holding the tomate entry, so I would rather keep its assignments plainly in view. The other is a table of ids plus a two-dimensional array of names, walked by a loop. That separates each id from its names, so a misaligned row would silently pair the wrong picture with the wrong words. That is worse than the problem I am fixing. Extracting the constant leaves every entry on its own line, in the same column order, and changes only the one argument that was never entry-specific.

Behaviour stays identical. SHARED_NAME is a compile-time constant, so each call receives the very same interned "Leek" string it received before, not just an equal one. For the first entry, the present code calls Image with R.drawable.ail, "Ail", "Garlic", "Ajo", "Knoblauch", "大蒜", "ニンニク", "Leek". The new code calls it with R.drawable.ail and the same six names followed by SHARED_NAME, which is "Leek". For the green bean entry, the present call ends with "サヤマメ\t", "Leek". The new call ends with "サヤマメ\t", SHARED_NAME. I deliberately leave that Japanese name, trailing tab and all, untouched here, because correcting names is a separate concern from this one. The order of the seventeen adds, the img reassignments and the getArrayList method stay exactly as they are.

Callers are unaffected. Bibliotheque creates a Legumes, calls getArrayList and hands the result to setListeImages. It will receive the same seventeen Image objects, built from the same arguments, in the same order. The constant is private, so nothing outside the class can come to depend on it. Its name says only that every entry shares it, because nothing in this class says what that last string means to Image.

One comment has to change. The constructor's description should say that the shared last string is now held in one place, instead of only observing that the calls happen to agree. The class header still describes each entry as a drawable id and seven name strings, which remains true.

A test should pin down that getArrayList returns seventeen entries in the order ail, asperge, aubergine and so on through tomate. If Image exposes its seventh string, which still has to be checked, the test should also assert that every entry carries "Leek" there. Then a future change to SHARED_NAME, or an entry that bypasses it, shows up immediately rather than at runtime on a single picture.

@@ -11,46 +11,51 @@
 	ArrayList<Image> imageList;
 	Image img;
 	/**
+	 * The last string that every entry passes to Image. It is kept here once so that the entries
+	 * below only state their own drawable id and names.
+	 */
+	private static final String SHARED_NAME = "Leek";
+	/**
 	 * Adds seventeen entries in a fixed order. The name strings come in the same column order in
-	 * every call, and all of them pass the same last string. The img field is reassigned for each
-	 * entry, and the list keeps each new object.
+	 * every call, and all of them pass the same last string, SHARED_NAME. The img field is
+	 * reassigned for each entry, and the list keeps each new object.
 	 */
 	public Legumes()
 	{
 		imageList = new ArrayList<Image>();
-		img = new Image(R.drawable.ail, "Ail", "Garlic", "Ajo", "Knoblauch", "大蒜", "ニンニク", "Leek");
+		img = new Image(R.drawable.ail, "Ail", "Garlic", "Ajo", "Knoblauch", "大蒜", "ニンニク", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.asperge, "Asperge", "Asparagus", "Espárragos", "Spargel", "芦笋", "アスパラガス", "Leek");
+		img = new Image(R.drawable.asperge, "Asperge", "Asparagus", "Espárragos", "Spargel", "芦笋", "アスパラガス", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.aubergine, "Aubergine", "Eggplant", "Berenjena", "Aubergine", "茄子", "茄子", "Leek");
+		img = new Image(R.drawable.aubergine, "Aubergine", "Eggplant", "Berenjena", "Aubergine", "茄子", "茄子", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.avocat, "Avocat", "Avocado", "Aguacate", "Avocado", "鳄梨", "アボカド", "Leek");
+		img = new Image(R.drawable.avocat, "Avocat", "Avocado", "Aguacate", "Avocado", "鳄梨", "アボカド", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.carotte, "Carotte", "Carrot", "Zanahoria", "Karotte", "胡萝卜", "ニンジン", "Leek");
+		img = new Image(R.drawable.carotte, "Carotte", "Carrot", "Zanahoria", "Karotte", "胡萝卜", "ニンジン", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.champignon, "Champignon", "Mushroom", "Hongo", "Pilz", "蘑菇", "キノコ", "Leek");
+		img = new Image(R.drawable.champignon, "Champignon", "Mushroom", "Hongo", "Pilz", "蘑菇", "キノコ", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.concombre, "Concombre", "Cucumber", "Pepino", "Gurke", "黄瓜", "キュウリ", "Leek");
+		img = new Image(R.drawable.concombre, "Concombre", "Cucumber", "Pepino", "Gurke", "黄瓜", "キュウリ", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.courgette, "Courgette", "Zucchini", "Calabacín", "Zucchini", "夏南瓜", "ズッキーニ", "Leek");
+		img = new Image(R.drawable.courgette, "Courgette", "Zucchini", "Calabacín", "Zucchini", "夏南瓜", "ズッキーニ", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.haricot_vert, "Haricot Vert", "Green bean", "Judía verde", "Grüne Bohne", "绿豆芽", "サヤマメ\t", "Leek");
+		img = new Image(R.drawable.haricot_vert, "Haricot Vert", "Green bean", "Judía verde", "Grüne Bohne", "绿豆芽", "サヤマメ\t", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.mais, "Maïs", "Corn", "Maíz", "Mais", "玉米", "トウモロコシ", "Leek");
+		img = new Image(R.drawable.mais, "Maïs", "Corn", "Maíz", "Mais", "玉米", "トウモロコシ", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.oignon, "Oignon", "Onion", "Cebolla", "Zwiebel", "洋葱", "タマネギ", "Leek");
+		img = new Image(R.drawable.oignon, "Oignon", "Onion", "Cebolla", "Zwiebel", "洋葱", "タマネギ", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.poivron_rouge, "Poivron Rouge", "Red Pepper", "Pimienta rojo", "Rote Paprika", "胡椒 红色", "赤 ペッパー", "Leek");
+		img = new Image(R.drawable.poivron_rouge, "Poivron Rouge", "Red Pepper", "Pimienta rojo", "Rote Paprika", "胡椒 红色", "赤 ペッパー", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.poivron_vert, "Poivron Vert", "Green Pepper", "Pimienta verde", "Grüne Paprika", "胡椒 绿色", "緑 ペッパー", "Leek");
+		img = new Image(R.drawable.poivron_vert, "Poivron Vert", "Green Pepper", "Pimienta verde", "Grüne Paprika", "胡椒 绿色", "緑 ペッパー", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.pomme_de_terre, "Pomme de Terre", "Potato", "Papa", "Kartoffel", "马铃薯", "ポテト", "Leek");
+		img = new Image(R.drawable.pomme_de_terre, "Pomme de Terre", "Potato", "Papa", "Kartoffel", "马铃薯", "ポテト", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.radis, "Radis", "Radish", "Rábano", "Rettich", "萝卜", "ラディッシュ", "Leek");
+		img = new Image(R.drawable.radis, "Radis", "Radish", "Rábano", "Rettich", "萝卜", "ラディッシュ", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.salade, "Salade", "Salad", "Ensalada", "Salat", "沙拉", "サラダ", "Leek");
+		img = new Image(R.drawable.salade, "Salade", "Salad", "Ensalada", "Salat", "沙拉", "サラダ", SHARED_NAME);
 		imageList.add(img);
-		img = new Image(R.drawable.tomate, "Tomate", "Tomato", "Tomate", "Tomate", "西红柿", "トマト", "Leek");
+		img = new Image(R.drawable.tomate, "Tomate", "Tomato", "Tomate", "Tomate", "西红柿", "トマト", SHARED_NAME);
 		imageList.add(img);
 	}
 
